The test support has two copies of the same wait for a started activity. Both poll the recorded started intents and match one by component class name, and they differ only in where they look, the class, the failure message and the time limit. Any fix to how a started intent is recognised has to be made twice. I want one shared wait that keeps each helper's current behaviour exactly.

Today `followStartedActivity` and `bringMainActivityToFront` both build a one-element `Intent[] started` array. Each passes a lambda to `HeartsAppTestSupport.runUntil` that takes the application shadow's `getNextStartedActivity()`, checks that the intent has a component whose class name matches, and stores it. Each then asserts the result with its own message and limit. The differences are small. `followStartedActivity` also asks the current activity's shadow when the application recorded nothing, and it waits `TimeLimitMillis`. `bringMainActivityToFront` asks only the application and waits `MainActivityTimeLimitMillis`. The rest is the same code written out twice, including the quiet consuming of intents for other classes.

I'll move the polling into one private helper. It takes the assertion message, the wanted activity class, an optional current activity controller and the time limit, and it returns the matched intent. When the controller is null, the fallback to the activity's own shadow is skipped. That is exactly how `bringMainActivityToFront` behaves now, so it passes null. `followStartedActivity` passes `current` and keeps its fallback. I prefer this to having `bringMainActivityToFront` call `followStartedActivity`. That method also pauses and stops the current activity and builds a new controller with `setup()`, which is wrong for a singleTop activity that gets `newIntent`. Only the wait is truly shared.

Some things must stay the same. The application shadow is asked first, and the activity shadow only when it returned null. Intents for other classes are still drained and ignored. Intents without a component still never match. The assertion messages keep their exact text: "an activity started: " plus the simple name, and "the main activity brought to the front". Each limit is passed through unchanged. The lambda captures the helper's parameters, which are effectively final, so it compiles just like the current captures. The helper returns the intent, so the callers use a local `Intent` in place of `started[0]`. Nothing public changes signature, and callers such as `followStartedActivity(pools, MultiplayerMenuActivity.class)` and `bringMainActivityToFront(main, waiting)` compile and behave as before.

Two examples. First, pools starts its waiting screen through its own activity context, and the application shadow has nothing queued. Today `followStartedActivity` falls back to `shadowOf(current.get())`, finds the `MultiplayerMenuActivity` intent and builds the next controller from it. With the helper the same fallback runs, because `current` is non-null. Second, the table brings `HeartsMainActivity` to the front while the waiting screen's own shadow also holds an unrelated intent. Today `bringMainActivityToFront` never looks at an activity shadow and matches only the application's queue. With the helper, null means the activity shadow is still never consulted.

No new assertions are needed, since this is a pure restructuring. The existing app tests that sign in, open pools and get brought back to the table already exercise both paths, one through the fallback and one through the application-only lookup with the longer limit. They pin down that the matching is unchanged.

@@ -89,23 +89,34 @@
      */
     public static <T extends Activity> ActivityController<T> followStartedActivity(ActivityController<? extends Activity> current, Class<T> activityClass)
             throws InterruptedException {
+        Intent started = awaitStartedActivity("an activity started: " + activityClass.getSimpleName(), activityClass, current, TimeLimitMillis);
+        if (!current.get().isFinishing()) {
+            current.pause().stop();
+        }
+        ActivityController<T> next = Robolectric.buildActivity(activityClass, started).setup();
+        assertNotNull(next.get());
+        return next;
+    }
+
+    /**
+     * Waits for the app to start an activity of the given class and returns its intent; the
+     * application's started activities are asked first, then the given activity's (if any).
+     * Intents for other classes are passed over.
+     */
+    private static Intent awaitStartedActivity(String description, Class<? extends Activity> activityClass,
+            ActivityController<? extends Activity> current, long timeLimitMillis) throws InterruptedException {
         Intent[] started = new Intent[1];
-        assertTrue("an activity started: " + activityClass.getSimpleName(), HeartsAppTestSupport.runUntil(() -> {
+        assertTrue(description, HeartsAppTestSupport.runUntil(() -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent == null) {
+            if (intent == null && current != null) {
                 intent = shadowOf(current.get()).getNextStartedActivity();
             }
             if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(activityClass.getName())) {
                 started[0] = intent;
             }
             return started[0] != null;
-        }, TimeLimitMillis));
-        if (!current.get().isFinishing()) {
-            current.pause().stop();
-        }
-        ActivityController<T> next = Robolectric.buildActivity(activityClass, started[0]).setup();
-        assertNotNull(next.get());
-        return next;
+        }, timeLimitMillis));
+        return started[0];
     }
 
     /**
@@ -116,20 +127,13 @@
      */
     public static void bringMainActivityToFront(ActivityController<HeartsMainActivity> main, ActivityController<?>... above)
             throws InterruptedException {
-        Intent[] started = new Intent[1];
-        assertTrue("the main activity brought to the front", HeartsAppTestSupport.runUntil(() -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(HeartsMainActivity.class.getName())) {
-                started[0] = intent;
-            }
-            return started[0] != null;
-        }, MainActivityTimeLimitMillis));
+        Intent started = awaitStartedActivity("the main activity brought to the front", HeartsMainActivity.class, null, MainActivityTimeLimitMillis);
         for (ActivityController<?> controller : above) {
             if (lifecycleState(controller) == Lifecycle.State.RESUMED) {
                 controller.pause();
             }
         }
-        main.newIntent(started[0]).restart().resume();
+        main.newIntent(started).restart().resume();
         for (ActivityController<?> controller : above) {
             close(controller);
         }
